When the categories fetch fails, the presenter only logs a line, so the view gets nothing and stays empty until something subscribes again. A brief network drop is enough to cause this. While a view is subscribed, a failed fetch should be repeated up to three more times, with a longer pause each time, and the list shown as soon as one succeeds.

Loading must also belong to its subscription. Once `unSubscribe` is called, or another `subscribe` replaces it, no further fetch should start, and a late result must reach neither the view nor the saved state.

Today `onError` writes a fixed log message and does nothing else. The cache stays null, the view is not told, and nothing starts another fetch. One failure therefore decides the whole subscription, although many failures on a phone are short ones that a second request a few seconds later would probably survive.

Repeating the fetch makes a second weakness matter more. `unSubscribe` sets `view` and `categoriesResponse` to null, but a fetch already under way carries on, and its `onSuccess` assigns `categoriesResponse` without any check. The null-safe call in `handleState` protects only the view. So a response that arrives after `unSubscribe` refills the cache that was just cleared, and `getState` would wrap it. Retries would stretch that window from one request to a whole series, so both things have to be solved together.

I keep the existing `SingleObserver` and let `onError` schedule the next attempt through `Single.timer` on the main thread. The obvious alternative is `retryWhen` on the chain, but that resubscribes to the same `Single`, and whether this sends a new request depends on how `CategoryManger` builds it. Calling `categoriesManger.getCategories()` again for each attempt avoids that question, and the call stays on the main thread for retries. It also keeps the log line for every failure, which `retryWhen` would reduce to the last one unless I added a hook.

The pauses are 2, 5 and 15 seconds, held in `retryDelaysSeconds`. `getCategories` takes the number of fetches that have already failed, defaulting to 0, and `retryLater` uses that number as the index of the next pause. When the index runs past the array, `getOrNull` returns null and loading ends. That gives at most four fetches per subscription, so a server that is really down is not asked forever. I retry on any throwable, because the present handler makes no distinction and I don't know which error types the manager produces.

To end a load I use a counter, `loadId`. Each fetch remembers the value it started with, and `stopLoading` increments the counter and disposes the waiting timer. Disposing the running fetch through `onSubscribe` would be the more usual choice, but in RxJava 2 that can interrupt the io thread, and an error raised after disposal may go to the global error handler, which by default crashes an Android app. Whether the manager guards against that would have to be checked first. Letting the request finish and ignoring its outcome carries no such risk, at the cost of one request whose answer is not used. The timer has no such problem, so it is disposed directly.

Take a first fetch that fails and a second that would succeed. Under the present lines the log line appears and `setCategories` is never called. Under the new ones `failedFetches` is 0, so the pause is 2 seconds, then `getCategories(1)` runs, its response is cached and the view receives its categories. If every fetch fails, the calls carry 0, 1, 2 and 3; index 3 is outside the array, so the fourth failure is logged and nothing follows.

Now take `unSubscribe` during the first fetch, with `loadId` at 1. At present the late success puts the response back into `categoriesResponse`. With the counter raised to 2, the fetch still holds 1, `onSuccess` returns early and the cache stays null. A late failure is still logged but schedules nothing. If `unSubscribe` falls within a pause, disposing the timer means the next fetch never starts.

`subscribe` needs the same call, because a second `subscribe` without an `unSubscribe` in between would otherwise leave two series running, and the older one could overwrite a restored state. The consequence is that a new view no longer benefits from an earlier view's fetch that happens to finish first; it waits for its own. All of these fields are touched on the main thread, assuming the view subscribes and unsubscribes there, so plain variables suffice. `CategoriesFragment` creates the presenter with no arguments, and that keeps working.

The comment in `handleState` about a cleared view stops being accurate, since a stopped load now returns before reaching it, so it has to be reworded along with the one in `onError` and the file header. Tests should replace the main and io schedulers with a `TestScheduler`. They should pin down that success after one failure reaches the view once, that the fourth failure is the last fetch, that `unSubscribe` during a pause prevents the next fetch, and that a response arriving after `unSubscribe` leaves the state empty.

@@ -2,7 +2,8 @@
  * Supplies the categories list to one view and keeps the last response so it can be handed back as
  * a CategoriesState. If subscribe gets a state holding a response, it shows that at once with no
  * fetch. Otherwise it fetches through CategoryManger on the io scheduler, delivers on the main
- * thread and caches the result. unSubscribe clears both the view and the cache, so a later
+ * thread and caches the result. A failed fetch is repeated up to three times, with a longer pause
+ * each time. unSubscribe ends the loading and clears both the view and the cache, so a later
  * getState returns a state with no response.
  */
 package com.dordario.shop.ui.main.categories
@@ -12,10 +13,13 @@
 import com.dordario.shop.businesslogic.category.CategoryManger
 import com.dordario.shop.businesslogic.category.model.CategoriesScreenResponse
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class CategoriesPresenter : CategoriesContract.Presenter {
     private var view: CategoriesContract.View? = null
@@ -24,6 +28,15 @@
      * Null until a fetch succeeds or a state is restored. getState wraps whatever is here.
      */
     private var categoriesResponse: CategoriesScreenResponse? = null
+    /**
+     * Pauses before the second, third and fourth fetch. Loading ends when they are used up.
+     */
+    private val retryDelaysSeconds = longArrayOf(2L, 5L, 15L)
+    private var pendingRetry: Disposable? = null
+    /**
+     * Changes whenever loading is stopped, so a fetch can tell that its result is out of date.
+     */
+    private var loadId = 0
 
     override fun subscribe(view: CategoriesContract.View) {
         //no persist state
@@ -32,12 +45,14 @@
     }
 
     override fun unSubscribe() {
+        stopLoading()
         this.view = null
         categoriesResponse = null
     }
 
 
     override fun subscribe(view: CategoriesContract.View, state: CategoriesContract.State?) {
+        stopLoading()
         this.view = view
         val lastState = state?.getLastCategories()
         if (lastState != null) {
@@ -50,20 +65,27 @@
 
     }
 
-    private fun getCategories() {
+    private fun getCategories(failedFetches: Int = 0) {
+        val ownLoadId = loadId
         categoriesManger.getCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<CategoriesScreenResponse> {
                 override fun onSuccess(value: CategoriesScreenResponse) {
+                    if (ownLoadId != loadId) {
+                        return
+                    }
                     categoriesResponse = value
                     handleState(value)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Logs a fixed message whatever the throwable is. The cache stays null and the
-                    // view receives nothing.
+                    // Logs a fixed message whatever the throwable is. The view receives nothing
+                    // unless a later fetch succeeds.
                     Log.e("MainCategories Error: ", "Empty Response Value")
+                    if (ownLoadId == loadId) {
+                        retryLater(failedFetches)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -72,8 +94,21 @@
             })
     }
 
+    private fun retryLater(failedFetches: Int) {
+        val delay = retryDelaysSeconds.getOrNull(failedFetches) ?: return
+        pendingRetry = Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> getCategories(failedFetches + 1) }
+    }
+
+    private fun stopLoading() {
+        // A running fetch is left to finish, but its result no longer counts.
+        loadId++
+        pendingRetry?.dispose()
+        pendingRetry = null
+    }
+
     private fun handleState(state: CategoriesScreenResponse) {
-        // Skipped when unSubscribe cleared the view before the fetch completed.
+        // Only reached while subscribed: results of a stopped load are dropped in onSuccess.
         view?.setCategories(state.categories)
     }
 
